An alphabet can currently be built with a number of symbols that does not fill a whole number of bits. Ten symbols are accepted as a 4-bit alphabet and get a symbol mask of 9, so most 4-bit values collapse onto the wrong symbol and encoded data is silently corrupted. A single symbol is accepted too, with zero bits per symbol. Such alphabets should be refused at construction with an IllegalArgumentException that states the length. Alphabets of 2, 4, 8, 16, 32, 64 or 128 symbols must behave exactly as before, and the documentation should state the rule.

The constructor takes the width of a symbol from VectorIcons2.ceilLog2(chars.length), which by its name and the comment beside it rounds up. The only lengths it turns into an error are those for which that call throws ArithmeticException. Everything else passes, including lengths that are not powers of two, because rounding up always finds some width. Further down, the mask is chars.length - 1, and the comment there already admits that this is an all-ones mask only for a power of two. So the two fields can describe different things, and nothing stops it.

Ten symbols show the damage. The width comes out as 4, and trailing zeros of 4 are 2, so a chunk is 2 characters and 1 byte, which looks perfectly healthy. The mask, however, is 9, binary 1001. Anything that takes a 4-bit group through that mask loses the middle two bits: 6 becomes 0, 5 becomes 1, 7 becomes 1. Only the indexes 0, 1, 8 and 9 can ever come out, so six of the ten symbols are never used and distinct bytes encode to the same text. No exception is raised, and decoding cannot recover what was lost.

A single symbol is broken in another way. Its base-2 logarithm is 0, so the width is 0 bits. Integer.numberOfTrailingZeros(0) is 32, the shift distance 3 - 32 is taken modulo 32 and becomes 3, and charsPerChunk ends up as 8 while bytesPerChunk is 0. A chunk that holds no bytes makes no sense, and code that steps through its input by bytesPerChunk would probably never advance. One is a power of two, so a check for powers of two alone would miss this case.

The first repair I consider is to compute the mask from the width, so that ten symbols would get 15. That makes the mask honest but only moves the failure: a group with the value 12 would then index past the end of a ten-element array. The input decides whether it blows up, which is hardly better than silent loss. The root of the matter is that ten symbols cannot name sixteen values, so no arrangement of these fields makes such an alphabet work. Refusing it where it is built is the only outcome that is right for every input.

I put the decision in a small private static method, symbolBits, that takes the length and returns the width. It still calls ceilLog2 and still wraps its ArithmeticException with the same text and cause, so a length that fails there today fails in the same way afterwards. After that it refuses any length below 2 or with more than one bit set, using Integer.bitCount. That test looks at the length itself and does not depend on how the logarithm rounds. The constructor is left with a single assignment for the width.

For the new refusals I keep the familiar opening, "Illegal alphabet length 10", and add what a valid length looks like, because the bare number would leave someone guessing why ten is wrong. The exception type is the IllegalArgumentException that this constructor already uses for a bad length, so anyone handling that today needs nothing new. The older wrapped message stays exactly as it is, without the extra words.

Valid alphabets see no difference. For 16 symbols the width is 4, bitCount is 1, and the mask stays 15; for 32 symbols the width is 5 and the mask 31. The chunk arithmetic and the mask expression are untouched, since chars.length - 1 is correct once the length is known to be a power of two. The comment above the mask does have to change, because it describes an exception that can no longer arise, and the field's own documentation can now say that the low bitsPerSymbol bits are all set.

The shorter constructor builds its decode table before it delegates, so the characters are examined before their number. I leave that order alone: an alphabet that has both a repeated character and a bad length should go on complaining about the repeated character. I do document the order along with the new exception, as someone reading only that constructor would otherwise not learn about the length rule.

One nearby comment contradicts the rule I am writing down. It says that alphabets longer than 127 would store wrapped indexes in the decode table. With 128 symbols the last index is 127, which is the largest value a byte holds, and the checks above it allow each of the 0x80 ASCII codes only once, so the index can never go higher. Since 128 is an accepted length, the comment should say that it fits.

I set no upper limit. The constructor that receives a ready-made decode table can be given more than 128 symbols, and whether anything relies on that still has to be checked, so it is a separate question. What I know of the program is that HexEncoder takes an Alphabet and reads its chars, and a hex alphabet of 16 symbols is unaffected. Whether any other code builds one with an odd length should be checked too, though its output would probably already be wrong.

A test should pin down both constructors. Lengths 1, 3, 10 and 58 should each raise IllegalArgumentException with the length in the message, and length 0 should still fail. Lengths 2, 16, 32, 64 and 128 should build, with a mask equal to (1 << bitsPerSymbol) - 1; at 128 the last character should decode to 127. One more case, three characters with a repeat among them, should confirm that the repeat is still what gets reported.

@@ -2,7 +2,14 @@
 
 import java.util.Arrays;
 
-/** An immutable mapping between indexes and symbols. */
+/**
+ * An immutable mapping between indexes and symbols.
+ *
+ * <p>Each symbol stands for a fixed group of bits, and every value that such a group can take needs
+ * a symbol of its own. The number of symbols is therefore always a power of two and at least 2: 16
+ * symbols carry 4 bits each and 64 symbols carry 6, but 10 symbols cannot cover the 16 values of
+ * the 4 bits they would need.
+ */
 public final class Alphabet {
     public final String name;
     /** The actual symbols in this alphabet. */
@@ -13,7 +20,7 @@
     public final int charsPerChunk;
     /** The number of bytes per chunk. */
     public final int bytesPerChunk;
-    /** The mask for a symbol index. */
+    /** The mask for a symbol index: the low {@link #bitsPerSymbol} bits, all set. */
     public final int mask;
     /** A map of {@link #chars} for fast lookup. */
     public final byte[] decodeTable;
@@ -22,7 +29,10 @@
 
     /**
      * Builds the decode table from chars, so chars must be ASCII and free of duplicates; the
-     * alphabet is never padded.
+     * alphabet is never padded. The characters are checked first, then their number.
+     *
+     * @throws IllegalArgumentException if the number of characters is not a power of two or is
+     *     below 2
      */
     public Alphabet(String name, char[] chars) {
         this(name, chars, buildDecodeTable(chars), false);
@@ -46,29 +56,53 @@
                 Failures.illegalArgument(ByteCodecHelpers.formatMessage(new Object[] {c}, "Duplicate character: %s"));
                 throw null;
             }
-            // Indexes must fit in a byte, so alphabets longer than 127 would store wrapped values.
+            // The checks above let through at most 128 distinct characters, so the index is at most
+            // 127 and always fits in a byte.
             decodeTable[c] = (byte) i;
         }
         return decodeTable;
     }
 
+    /**
+     * Returns the number of bits that each symbol carries in an alphabet of {@code length} symbols.
+     *
+     * @throws IllegalArgumentException if {@code length} is not a power of two or is below 2
+     */
+    private static int symbolBits(int length) {
+        int bits;
+        try {
+            // The bit width is the base-2 logarithm of the alphabet size, rounded up; an
+            // ArithmeticException from it is rethrown as IllegalArgumentException with the length.
+            bits = VectorIcons2.ceilLog2(length);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Illegal alphabet length " + length, e);
+        }
+        // Rounding up hides lengths that leave some bit patterns without a symbol, and a single
+        // symbol would carry no bits at all, so both are refused here.
+        if (length < 2 || Integer.bitCount(length) != 1) {
+            throw new IllegalArgumentException(
+                "Illegal alphabet length " + length + ": must be 2 or a larger power of two");
+        }
+        return bits;
+    }
+
+    /**
+     * Uses the given decode table as it is, without checking it against chars.
+     *
+     * @throws IllegalArgumentException if the number of characters is not a power of two or is
+     *     below 2
+     */
     public Alphabet(String name, char[] chars, byte[] decodeTable, boolean paddable) {
         this.name = name;
         this.chars = chars;
-        try {
-            // The bit width is the base-2 logarithm of the alphabet size, rounded up; an
-            // ArithmeticException from it is rethrown as IllegalArgumentException with the length.
-            this.bitsPerSymbol = VectorIcons2.ceilLog2(chars.length);
-        } catch (ArithmeticException e) {
-            throw new IllegalArgumentException("Illegal alphabet length " + chars.length, e);
-        }
+        this.bitsPerSymbol = symbolBits(chars.length);
         int log2Bits = Integer.numberOfTrailingZeros(this.bitsPerSymbol);
         this.charsPerChunk = 1 << (3 - log2Bits);
         // For 6 bits the low bit set gives log2Bits 0, so a chunk is 8 chars and 6 bytes; for 4
         // bits, log2Bits 2 gives 2 chars and 1 byte.
         this.bytesPerChunk = bitsPerSymbol >> log2Bits;
-        // This equals the all-ones symbol mask only when the length is a power of two; for 32
-        // symbols it is 31.
+        // The length is a power of two here, so exactly the low bitsPerSymbol bits are set; for 32
+        // symbols this is 31.
         this.mask = chars.length - 1;
         this.decodeTable = decodeTable;
 
